The vessel manager has a launchpad map, but nothing ever writes to it or reads from it. There is no way to say that a vessel is standing on a given launchpad. There is also no way to ask which vessel occupies a pad, and nothing stops two vessels being built on the same spot. We need real launchpad tracking. A contraption should be able to become a vessel on a specific pad, and that should fail cleanly if the pad is taken. A vessel should be movable between pads. Pads must be freed automatically when their vessel is unregistered or dropped as invalid.

The manager keeps two concurrent maps. `loadedVessels` is used everywhere: the creation methods, `registerVessel`, `unregisterVessel`, the getters and `tick` all touch it. `launchpadVessels`, a map from `BlockPos` to vessel `UUID`, is declared and initialised, and that is all. No method puts into it or reads from it. The launchpad concept therefore exists only as an unused field.

The consequence is that `createVesselFromContraption` builds a vessel in `PRELAUNCH` status with no notion of where it was launched from. A caller that builds vessels from a pad cannot ask the manager whether that pad already has a vessel. Two contraptions assembled on the same spot would both become loaded vessels. Nothing records which vessel belongs to which pad. When a vessel goes away, through `unregisterVessel` or through `tick` dropping it as invalid, there is nothing to clean up, because nothing was ever recorded.

I want the manager to own that relationship, because it already owns the vessel lifecycle. Keeping pad bookkeeping elsewhere would mean every removal path has to be mirrored by hand outside the class. The invariant I want is simple: a pad holds at most one loaded vessel, and a vessel stands on at most one pad. The public surface is an overload of `createVesselFromContraption` that takes a launchpad position, plus methods to assign, release and query pads. The overload keeps the existing two-argument method untouched, so the construction in `OrbitalPhysicsEngine` and any current callers behave exactly as before.

The overload checks the pad first. If a loaded vessel already occupies it, the overload returns null and builds nothing. Otherwise it delegates to the existing method, which builds the vessel and puts it into `loadedVessels`. It then claims the pad with `putIfAbsent`. Another thread could claim the same pad between the check and the claim, which is what the concurrent maps suggest callers may do. In that case the just-built vessel is removed from `loadedVessels` again and the call returns null. No orphan vessel and no double occupancy is left behind. I return null rather than throw because the file already signals "not there" with null, as `getVessel` does and as `PartRegistry.getDefinition` is treated.

Occupancy is decided by looking the mapped id up in `loadedVessels`, not merely by the presence of a key. A pad entry that points at a vessel which is no longer loaded counts as free. The lookup that discovers this also removes that exact entry with the two-argument `remove(pad, id)`, so it cannot clobber a fresh claim made concurrently. This matters because removal and assignment are not atomic across two maps. One path could unregister a vessel right after another path checked `containsKey` and before it wrote the pad. Without this pruning, such an entry would lock the pad forever.

For the same reason `tick` gets a second pass. After dropping invalid vessels, it removes every launchpad entry whose id is not in `loadedVessels`. The invalid-vessel loop also releases the pads of each vessel it drops, right there. A vessel whose parts all lacked definitions, which the existing comment says `tick` drops, therefore frees its pad on the same tick. `unregisterVessel` releases pads in the same way, immediately after removing the vessel. I update its javadoc and the `tick` javadoc so they no longer describe only half of what the methods do.

Assigning an existing vessel to a pad follows the same rules. The vessel must be loaded, or the call returns false. If the pad's current occupant is that same vessel, the call is a no-op that returns true. If the occupant is another vessel, it returns false. Otherwise the pad is claimed with `putIfAbsent`, and only after that succeeds are the vessel's other pad entries removed. Removing them first would strand a vessel with no pad whenever the claim loses a race. The lambda compares both the value and the key, so the freshly claimed pad is not removed along with the old one.

Keys are stored as `pos.immutable()`. A `BlockPos` handed in could be a mutable subclass that the caller keeps mutating. As a map key, it would then silently move its own hash bucket. Lookups and releases work with any position, because equality is by coordinates. Only the stored key has to be frozen.

`registerVessel` replaces a vessel with the same id. A replacement keeps the same id, so it keeps its pad, and I adjust that comment to say so. I considered having `registerVessel` take a pad as well. I rejected it because registration is an existing-vessel path, and `assignLaunchpad` already covers that case without changing a signature callers use.

For queries I add three methods. `getVesselOnLaunchpad` returns the occupant or null, pruning a stale entry as it goes. `isLaunchpadOccupied` is defined in terms of it. `getLaunchpadOf` scans for the vessel's entry and returns an `Optional`, matching the style of `loadVessel`. `getOccupiedLaunchpads` returns an unmodifiable set of the pads whose occupant is actually loaded. It is built with a stream filter rather than exposing the raw key set, so callers never see stale entries between ticks. That needs imports for `Set` and `Collectors`. I also update the class javadoc and add a comment on the field spelling out the invariant.

Take an example with a pad at (10, 64, -3) and no vessels loaded. Today, building a contraption there produces vessel A in `loadedVessels`, and `launchpadVessels` stays empty. Building a second contraption there produces vessel B as well, so two vessels sit on one spot and nothing knows it. With the change, the first call to the three-argument overload returns A, and the pad maps to A's id. The second call sees A as the loaded occupant and returns null, and `loadedVessels` still holds only A. `getVesselOnLaunchpad` at that position returns A, and `getLaunchpadOf` for A's id returns that position.

A second example continues from there. A has no parts with a registered definition, so it is invalid. On the next `tick`, the first loop removes A from `loadedVessels` and releases its pad. The pruning pass then finds nothing left. A subsequent overload call at (10, 64, -3) succeeds. Similarly, calling `assignLaunchpad` with a new pad at (0, 70, 0) for a loaded vessel C currently on (10, 64, -3) returns true. Afterwards C maps only from (0, 70, 0), and the old pad reads as free.

Tests should pin down several behaviours. The overload must refuse an occupied pad and leave the vessel count unchanged. A pad must read as free once its vessel is unregistered, and after `tick` drops an invalid vessel. Assigning must move a vessel rather than duplicate it, and re-assigning it to its current pad must return true. Assigning an unknown id must return false and write nothing. Passing a mutable position and then changing it after the call must not affect later lookups at the original coordinates. Saving and loading are untouched by this. The manager still does not persist anything, so pad assignments, like vessels, live only as long as the manager does.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,13 +23,16 @@
 /**
  * Manages all vessels in the physics simulation.
  * 
- * Handles vessel lifecycle and creation
- * from Create contraptions.
+ * Handles vessel lifecycle, creation
+ * from Create contraptions, and which vessel
+ * stands on which launchpad.
  */
 public class VesselManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     
     private final Map<UUID, Vessel> loadedVessels = new ConcurrentHashMap<>();
+    // Launchpad position -> vessel standing on it. A pad holds at most one loaded vessel and a
+    // vessel stands on at most one pad. Keys are always immutable positions.
     private final Map<BlockPos, UUID> launchpadVessels = new ConcurrentHashMap<>();
     private final CreateIntegration createIntegration;
     
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Create a vessel from a Create contraption standing on a launchpad.
+     *
+     * Returns null, and leaves no vessel behind, if another loaded vessel already occupies the
+     * launchpad.
+     */
+    public Vessel createVesselFromContraption(ServerLevel level, CreateIntegration.Contraption contraption,
+                                              BlockPos launchpad) {
+        BlockPos pad = launchpad.immutable();
+        if (isLaunchpadOccupied(pad)) {
+            return null;
+        }
+        Vessel vessel = createVesselFromContraption(level, contraption);
+        UUID previous = launchpadVessels.putIfAbsent(pad, vessel.getId());
+        if (previous != null) {
+            // Another vessel claimed the pad after the check above; undo this one.
+            loadedVessels.remove(vessel.getId());
+            return null;
+        }
+        return vessel;
+    }
+
+    /**
      * Create a vessel directly from physics-defined parts (NOT from Create contraption).
      */
     public Vessel createVesselFromParts(Collection<Part> parts, Vec3 position, Vec3 velocity) {
@@ -89,15 +116,16 @@
      * Register an existing vessel with the manager.
      */
     public void registerVessel(Vessel vessel) {
-        // An existing vessel with the same id is replaced.
+        // An existing vessel with the same id is replaced and keeps its launchpad.
         loadedVessels.put(vessel.getId(), vessel);
     }
 
     /**
-     * Remove a vessel from the manager.
+     * Remove a vessel from the manager and free any launchpad it stood on.
      */
     public void unregisterVessel(UUID id) {
         loadedVessels.remove(id);
+        releaseLaunchpadsOf(id);
     }
     
     /**
@@ -114,6 +142,85 @@
         return Collections.unmodifiableCollection(loadedVessels.values());
     }
     
+    /**
+     * Place a loaded vessel on a launchpad, moving it off any pad it stood on before.
+     *
+     * Returns false if the vessel is not loaded or another loaded vessel occupies the launchpad.
+     */
+    public boolean assignLaunchpad(BlockPos launchpad, UUID vesselId) {
+        if (!loadedVessels.containsKey(vesselId)) {
+            return false;
+        }
+        BlockPos pad = launchpad.immutable();
+        Vessel occupant = getVesselOnLaunchpad(pad);
+        if (occupant != null) {
+            return occupant.getId().equals(vesselId);
+        }
+        UUID previous = launchpadVessels.putIfAbsent(pad, vesselId);
+        if (previous != null && !previous.equals(vesselId)) {
+            return false;
+        }
+        // Only leave the old pad once the new one is secured.
+        launchpadVessels.entrySet().removeIf(e -> e.getValue().equals(vesselId) && !e.getKey().equals(pad));
+        return true;
+    }
+
+    /**
+     * Free a launchpad, whatever vessel stood on it. The vessel itself stays loaded.
+     */
+    public void releaseLaunchpad(BlockPos launchpad) {
+        launchpadVessels.remove(launchpad);
+    }
+
+    /**
+     * Get the loaded vessel standing on a launchpad, or null if the pad is free.
+     */
+    public Vessel getVesselOnLaunchpad(BlockPos launchpad) {
+        UUID id = launchpadVessels.get(launchpad);
+        if (id == null) {
+            return null;
+        }
+        Vessel vessel = loadedVessels.get(id);
+        if (vessel == null) {
+            // The vessel is gone; free the pad without touching a newer claim.
+            launchpadVessels.remove(launchpad, id);
+        }
+        return vessel;
+    }
+
+    /**
+     * Whether a loaded vessel stands on the launchpad.
+     */
+    public boolean isLaunchpadOccupied(BlockPos launchpad) {
+        return getVesselOnLaunchpad(launchpad) != null;
+    }
+
+    /**
+     * Get the launchpad a vessel stands on, if any.
+     */
+    public Optional<BlockPos> getLaunchpadOf(UUID vesselId) {
+        for (Map.Entry<BlockPos, UUID> entry : launchpadVessels.entrySet()) {
+            if (entry.getValue().equals(vesselId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get all launchpads on which a loaded vessel stands.
+     */
+    public Set<BlockPos> getOccupiedLaunchpads() {
+        return launchpadVessels.entrySet().stream()
+            .filter(e -> loadedVessels.containsKey(e.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private void releaseLaunchpadsOf(UUID vesselId) {
+        launchpadVessels.values().removeIf(vesselId::equals);
+    }
+
     /**
      * Serialize all loaded vessels.
      */
@@ -138,7 +245,7 @@
     }
     
     /**
-     * Clean up invalid vessels.
+     * Clean up invalid vessels and stale launchpad entries.
      */
     public void tick(ServerLevel level, double dt) {
         // Remove invalid vessels
@@ -148,7 +255,12 @@
             // dropped.
             if (!vessel.isValid()) {
                 loadedVessels.remove(vessel.getId());
+                releaseLaunchpadsOf(vessel.getId());
             }
         }
+
+        // Drop launchpad entries whose vessel is no longer loaded, e.g. one unregistered while it
+        // was being assigned.
+        launchpadVessels.values().removeIf(id -> !loadedVessels.containsKey(id));
     }
 }
